A screen whose intent says nothing about GPS is treated today exactly like one that turns GPS off: opening it stops the location service, even when the previous screen needed it. A settings or help page therefore interrupts tracking unless every such intent carries the GPS-state extra. Let whoever sets up the guard choose that screens without the extra leave GPS as they find it, both the shared state and the service. Screens that state true or false must still be obeyed, and a guard set up the way it is now must behave as before.

Both lifecycle callbacks read the GPS-state extra with getBooleanExtra and a default of false. That default merges two different things: a screen that says it does not want GPS, and a screen that has no opinion. The comment in onActivityStarted says as much, since screens that never set the extra stop the service. For a neutral page opened on top of a tracking screen that is a poor result, because nothing about the page asks for tracking to end.

The information needed to tell the cases apart is already in the intent. hasExtra answers whether the key is there at all, while getBooleanExtra only answers what it is worth after the default has been filled in. So I need no new extra and no change to what screens send. I need the guard to ask the first question before the second, and only when it has been told to care about the difference.

I make this a choice at construction and leave the present behaviour as the default. Some screens may well rely on the implicit stop, and flipping it for everyone could leave the service running longer than expected, at a cost in battery. CalvazaApplication registers a new GpsLocationGuard as a lifecycle callback, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false. Simply changing the default passed to getBooleanExtra to true would be wrong: silent screens would then start GPS, which is not the same as leaving it alone.

The alternative of a second extra that marks a screen as neutral would push the work back onto every intent, and those intents are the ones that already forget the first extra. Deciding by activity class would tie the guard to particular screens. A single flag on the guard, combined with the presence of the extra, is smaller and covers screens added later.

Both callbacks must agree on the answer. If creation skipped a silent screen but start did not, the shared state would stay in the foreground while the service was stopped, and the reverse would be just as inconsistent. I therefore put the decision in one private method, isRequestApplied, and use it as the outer condition in both places. Reading the extra goes into isGpsRequested, and the key becomes a constant, because the presence check and the value check must use the same string. The permission screen check comes first in the combined condition, so that screen is still skipped before its intent is looked at.

Take a tracking screen that has started the service, followed by a help page whose intent has no GPS-state extra. Under the present lines gpsDetectionPolicy is false for the help page, shouldEnableService is false whatever the permission says, and stopService is called. With the new flag set to true, isRequestApplied evaluates to false for that page, the whole body is skipped, and the service is neither started nor stopped. With the flag false, the same page passes the condition, isGpsRequested returns false, and stopService is called as today.

Now take a page whose intent carries the extra with the value false, on a guard with the flag true. hasExtra is true, so the request is applied, gpsDetectionPolicy is false, and the service is stopped. An explicit refusal keeps its force, which is the point of separating it from silence. A key that is present but holds something other than a boolean also counts as stated and reads as false, so it stops the service as well; I think that is the safer reading of a malformed request.

There is one consequence worth writing down. The redirect to the permission screen happens only when the state is not yet in the foreground. Today a silent page in between moves the state to the background, so the next screen that wants GPS without having the permission sends the user to the permission screen again. With the option on, the state stays in the foreground across the silent page and that repeated prompt does not come. This follows directly from leaving the state as it is, and it only affects guards that opt in. The class comment should describe the option, and the comment about missing extras needs to say that it speaks of the default.

A test should drive both callbacks with a silent intent on a guard with the option on, and check that neither the ForegroundState nor the service is touched, starting once from the foreground and once from the background. It should also cover explicit true and explicit false with the option on, and repeat the silent case through the two-argument constructor to pin the stop that exists today. The permission screen deserves a case with each flag value, since it must stay exempt either way.

@@ -16,23 +16,42 @@
  * missing, it swaps the activity for the permission screen and hands that screen the service
  * intent and the original intent. On start it starts the service only when the extra is true and
  * the permission is granted, and stops it otherwise.
+ *
+ * By default a screen without the extra counts as one that does not want GPS. The guard can also
+ * be set up to pass over such screens, so that the state and the service stay as they are.
  */
 public final class GpsLocationGuard extends LifecycleAdapter {
+    private static final String GPS_STATE_EXTRA =
+            "io.calvaza.android.rulesengine.intent.extra.GPS_STATE";
+
     private final ForegroundState gpsState;
     private final Intent gpsServiceIntent;
+    private final boolean keepStateWhenUnspecified;
 
+    /**
+     * Creates a guard that moves the state to the background and stops the service for screens
+     * without the GPS-state extra.
+     */
     public GpsLocationGuard(ForegroundState gpsState, Intent gpsServiceIntent) {
+        this(gpsState, gpsServiceIntent, false);
+    }
+
+    /**
+     * @param keepStateWhenUnspecified true to leave the state and the service untouched for
+     *                                 screens without the GPS-state extra, false to treat them
+     *                                 as screens that do not want GPS
+     */
+    public GpsLocationGuard(ForegroundState gpsState, Intent gpsServiceIntent,
+                            boolean keepStateWhenUnspecified) {
         this.gpsState = gpsState;
         this.gpsServiceIntent = gpsServiceIntent;
+        this.keepStateWhenUnspecified = keepStateWhenUnspecified;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        boolean isNotSelf = isNotPermissionActivity(activity);
-
-        if (isNotSelf) {
-            boolean gpsDetectionPolicy = activity.getIntent()
-                    .getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.GPS_STATE", false);
+        if (isRequestApplied(activity)) {
+            boolean gpsDetectionPolicy = isGpsRequested(activity);
 
             if (gpsDetectionPolicy) {
                 // Checking the state first limits the redirect to a screen that arrives while the
@@ -58,22 +77,32 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        boolean isNotSelf = isNotPermissionActivity(activity);
-
-        if (isNotSelf) {
-            boolean gpsDetectionPolicy = activity.getIntent()
-                    .getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.GPS_STATE", false);
+        if (isRequestApplied(activity)) {
+            boolean gpsDetectionPolicy = isGpsRequested(activity);
 
             boolean shouldEnableService = gpsDetectionPolicy &&
                     PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
-            // A missing extra reads as false, so screens that never set it stop the service.
+            // A missing extra reads as false, so by default screens that never set it stop the
+            // service. With keepStateWhenUnspecified they do not get here.
             if (!shouldEnableService) {
                 activity.stopService(gpsServiceIntent);
             } else {
                 activity.startService(gpsServiceIntent);
             }
         }
+    }
+
+    /**
+     * Both callbacks ask this first, so that the state and the service are always treated alike.
+     */
+    private boolean isRequestApplied(Activity activity) {
+        return isNotPermissionActivity(activity)
+                && (!keepStateWhenUnspecified || activity.getIntent().hasExtra(GPS_STATE_EXTRA));
+    }
+
+    private static boolean isGpsRequested(Activity activity) {
+        return activity.getIntent().getBooleanExtra(GPS_STATE_EXTRA, false);
     }
 
     /**
